The weapon names on a bonus record's view come out in whatever order the database returns the linked weapons. The same unchanged record can therefore list its weapons differently from one read to the next, and two views of it can compare as unequal. The names should always come in one fixed order, ascending by weapon id, with every linked weapon still listed.

BonusRecord.toView copies a live row into a plain view, and for the weapons it runs weapons.map { it.name }. That keeps the order in which the linked weapons arrive, and nothing in the expression asks for one. A relational query without an explicit ordering promises no row order, so the sequence of names depends on how the database happens to walk the link rows. It may look stable for a long time and then shift after links are rewritten or the query is planned differently.

This matters because BonusRecordView is a data class and its weapons are a list, so order is part of equality. Take a record linked to weapon 3, "Bow", and weapon 7, "Axe". If the rows arrive as 7 then 3, the present code gives ["Axe", "Bow"]; if they arrive as 3 then 7, it gives ["Bow", "Axe"]. Those are two unequal views of one unchanged record. Sorted by id, both arrivals give ["Bow", "Axe"]. The view also goes to the UI, for instance as the record handed to the delete dialog, where a shuffled list of names is simply confusing.

I sort by id rather than by name. The id is unique, so there are no ties to settle, and renaming a weapon leaves it in its place in the list. Name order would need a decision about upper and lower case and would move entries whenever a rename changed their alphabetical place. Since ids are most likely handed out in rising order, the result should also read as the order in which the weapons were created. The sort has to happen before the mapping, because the ids are gone once only names remain. That is why I give the step its own small private function, with the reason for it written beside it, instead of tucking it into the constructor call. Ordering inside the query would also work, but toView already loads every linked weapon to read its name, and a record probably has only a handful, so sorting in memory costs next to nothing and adds no query of its own.

The edge cases stay quiet. A record with no weapons still gives an empty list, and one weapon gives a single name. Two different weapons that share a name both stay in the list, since I sort and do not deduplicate. Reading the weapons still needs an open transaction, as the comment on toView already says. The signature and the type of the view do not change; the one thing a caller can notice is that names may appear in a different sequence than before. The comment on BonusRecordView should state the order, so that readers of the view can rely on it.

A test should link weapons to a record in descending id order, with names whose alphabetical order differs from the id order, and expect the names by ascending id. It should also compare two views of the same unchanged record for equality, and cover two weapons with the same name.

@@ -101,7 +101,8 @@
 data class WeaponView(val id: Int, val name: String)
 
 /**
- * Carries weapon names only, not their ids.
+ * Carries weapon names only, not their ids. The names stand in ascending order of weapon id, so
+ * views of the same unchanged record are equal. Weapons that share a name are each listed.
  */
 data class BonusRecordView(
     val id: Int,
@@ -124,4 +125,14 @@
  * Reads the weapons too, so it needs an open transaction.
  */
 fun BonusRecord.toView(): BonusRecordView =
-    BonusRecordView(id.value, startTime, endTime, duration, score, remark, weapons.map { it.name })
+    BonusRecordView(id.value, startTime, endTime, duration, score, remark, orderedWeaponNames())
+
+/**
+ * The linked weapons arrive in whatever order the database returns them, so they are sorted here.
+ * The id is unique and survives a rename, which keeps each weapon in its place. Sorting comes
+ * before the mapping because the names alone no longer tell the weapons apart.
+ */
+private fun BonusRecord.orderedWeaponNames(): List<String> =
+    weapons
+        .sortedBy { it.id.value }
+        .map { it.name }
